When the picture-in-picture window hands its video back to the app, it promises to keep its last frame on screen, but it only reports that a frame has been shown. As soon as the player leaves, the window turns black, so the return flickers. The window should really hold that last frame until it closes or is given a player again, at which point live video must show. The caller may get its answer slightly later than now, but must always get exactly one, even if the frame cannot be kept or the window is destroyed first.

The comment on `retainFrameForRestoration` says it keeps the window's last frame while the video goes back. The body does no such thing: it evaluates `frameRendered && view?.player != null` and passes the result straight to the callback. The answer is about the present moment only. Nothing in the function makes the frame outlive the player, although that is the whole point of asking.

What happens next follows from the setup in `onCreate` and from `bindPlayer`. The player view has a black background and a black shutter. When the session binds null, `view?.player = next` takes the player off the view, and a `PlayerView` in its default configuration closes its shutter at that point. So a caller that hears true and then releases the player leaves a black rectangle where it was promised a picture.

One option is the view's own setting for keeping content across a player reset. I don't want to lean on it. It only stops the shutter from closing; what remains in the surface after the decoder lets go depends on the device, and once the surface is destroyed there is nothing left. A picture owned by this window doesn't depend on either.

So I want a bitmap of the video, drawn in an `ImageView` above the player view. `PixelCopy` is the platform's way of reading a `SurfaceView`, whose content is not part of the normal view drawing, so drawing the view into a canvas would give me an empty area. An ordinary view placed later in the same content area is drawn over the surface, which is what I need. `addContentView` does this without restructuring the layout, and `view` stays the player view, so whatever measures it keeps measuring the same thing.

The bitmap takes the size of the video surface and is shown with `FIT_CENTER`. The player view probably fits the video inside its bounds in the same manner, so the picture should lie on top of the live frame. Scaling it in a full-size view also means it follows along if the window grows on its way back to full screen, at the cost of some sharpness for a moment.

The copy is asynchronous, which is the main consequence for the caller. The session calls this function with a callback that receives `anchored`, and the callback form suggests a later answer is acceptable. Today, however, the answer always arrives before the function returns, so I still have to check that the session tolerates other lifecycle events in between, such as a second exit being noticed while the first restoration is waiting.

Because something is now pending, I need a guarantee that it ends. A copy can be refused at once with an exception, report an error code, or take too long. All three lead to the same private `answer`, which empties the list of waiting callbacks before running them, so none runs twice. A delay of 200 milliseconds bounds the wait; that is short enough not to look like a hang and generous for a single copy. If a second request comes in while a copy runs, it joins the list instead of starting another one.

When the copy fails, I fall back on the condition used today, evaluated at the moment of answering. If the player is still attached and has rendered, the caller hears true, exactly as now; if the player left while the copy ran, it hears false. A protected video surface probably ends up here, and its restoration is then no worse than at present.

There is a subtle point about when success may be reported. Making the view visible doesn't put it on the screen; it must be drawn first. A callback given to `postOnAnimation` runs in the animation step, which comes before the drawing of the same frame. So from that step I post once more, and the answer goes out after the frame has been drawn. Otherwise the player could be released one frame too early and the black flash would survive in a shorter form. I leave `afterRestorationFrame` alone, since the session uses it for its own sequencing.

The picture must never hide live video. When the session binds a non-null player, the picture comes down, and that happens before the `next === bound` shortcut: a restoration that is given up may hand over the same player, and the shortcut would otherwise leave a frozen image over moving video. Binding null keeps the picture, because that is exactly the moment it exists for. A copy still under way when a player is bound is disowned by clearing `copying`, so its result is ignored and the waiting caller is answered by the time limit. A restoration abandoned without any call to `bindPlayer` would leave the picture up; that path in the session has to be checked.

Destruction needs care too. At present no answer can arrive after the session is told that its container is gone, because answers are immediate. I keep that order by closing the helper just before `containerDestroyed`. By then the player is off the view and the picture is down, so a waiting caller hears false, and the pending time limit is removed.

Take a window with a 480 by 270 video surface that has rendered a frame. With the present lines the callback gets true immediately, and binding null then shows the black shutter. With the new lines a 480 by 270 bitmap is filled and shown, the callback gets true after the next drawn frame, and binding null leaves that picture in place. Now take a window whose player is bound but has rendered nothing: `frameRendered` is false, and the callback gets false immediately both before and after. One answer does change: with no player attached but a picture already up, it is true instead of false, because a frame is in fact shown.

I put the copying, the time limit and the picture view in a small private class next to the activity. The activity then only decides when a frame may be kept and when it must go, and the bookkeeping for exactly one answer sits in one place. The API level check is inside the copy function, since `PixelCopy` needs API 24 and the caller of `retainFrameForRestoration` makes no promise about the level.

Tests should pin down the promises rather than the pixels: one answer for a successful copy, for an error result, for a result that never comes and for destruction during the wait; no picture after a non-null bind, including a bind of the player already bound; and a visible picture after a successful copy followed by binding null. The absence of a black flash itself needs a look on a real device, since surface composition is hard to observe from a unit test.

@@ -4,11 +4,19 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -29,6 +37,8 @@
     private var stopped = false
     // A frame of the bound player has been rendered into this window since it was bound.
     private var frameRendered = false
+    // Holds the last frame on screen while the video goes back.
+    private var still: OwnerNativeVideoWindowStill? = null
     private var sourceHint: OwnerNativeVideoWindowBounds? = null
     private val observer = object : Player.Listener {
         override fun onRenderedFirstFrame() { frameRendered = true }
@@ -63,6 +73,13 @@
         playerView.setShutterBackgroundColor(Color.BLACK)
         view = playerView
         setContentView(playerView)
+        // Above the player view, and hidden until a frame is kept.
+        val frame = OwnerNativeVideoWindowStill(this)
+        still = frame
+        addContentView(
+            frame.view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         window.decorView.viewTreeObserver.addOnPreDrawListener(drawListener)
         // Recreated while already in the window: entry is reported from here.
@@ -151,6 +168,8 @@
         bound?.removeListener(observer)
         bound = null
         view?.player = null
+        // A restoration still waiting for its frame is answered before the session loses the window.
+        still?.close()
         session?.containerDestroyed(this, isChangingConfigurations)
         super.onDestroy()
     }
@@ -160,6 +179,8 @@
     /** Shows the player's video here, or nothing for null. */
     internal fun bindPlayer(player: BetterPlayer?) {
         val next = player?.nativeWindowPlayer
+        // A kept frame must not cover live video, even when the same player is bound again.
+        if (next != null) still?.drop()
         if (next === bound) return
         bound?.removeListener(observer)
         bound = next
@@ -184,9 +205,22 @@
         session?.noteMotion(phase, this, outputBounds(), sourceHint, origin, accepted, bound != null)
     }
 
-    /** Keeps the window's last frame while the video goes back; answers whether one is shown. */
+    /**
+     * Keeps the window's last frame while the video goes back; answers once whether one is shown.
+     * The answer comes later when the frame has to be copied first.
+     */
     internal fun retainFrameForRestoration(callback: (Boolean) -> Unit) {
-        callback(frameRendered && view?.player != null)
+        val output = view
+        val frame = still
+        // Nothing live to copy: only a frame kept earlier can be on screen.
+        if (output == null || frame == null || !frameRendered || output.player == null) {
+            callback(frame?.shown == true)
+            return
+        }
+        // The copy can fail and the player can leave meanwhile, so the answer is worked out at the end.
+        frame.keep(output.videoSurfaceView as? SurfaceView) {
+            callback(frame.shown || (frameRendered && output.player != null))
+        }
     }
 
     /** Runs the callback after the window's next frame. */
@@ -195,3 +229,87 @@
         if (decor == null) callback() else decor.postOnAnimation(callback)
     }
 }
+
+/**
+ * A picture of the window's last video frame, laid over the player view so that it stays up once
+ * the player has gone. Used from the main thread only.
+ */
+private class OwnerNativeVideoWindowStill(activity: Activity) {
+    // Fitted like the video below it, so the picture lies on the live frame.
+    val view = ImageView(activity).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = View.GONE
+    }
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = mutableListOf<() -> Unit>()
+    // The copy whose result still counts; a late or withdrawn one is ignored.
+    private var copying: Bitmap? = null
+    private val timeout = Runnable {
+        copying = null
+        answer()
+    }
+
+    val shown: Boolean get() = view.visibility == View.VISIBLE
+
+    /** Copies the source's frame and puts it up; done runs once, whether or not that works. */
+    fun keep(source: SurfaceView?, done: () -> Unit) {
+        waiting.add(done)
+        // One copy serves everyone who asks while it runs.
+        if (waiting.size > 1) return
+        handler.postDelayed(timeout, COPY_TIMEOUT_MS)
+        if (!copy(source)) answer()
+    }
+
+    /** Takes the picture down; a copy under way is not shown either. */
+    fun drop() {
+        copying = null
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
+    }
+
+    /** Drops the picture and answers whoever still waits. */
+    fun close() {
+        drop()
+        answer()
+    }
+
+    private fun copy(source: SurfaceView?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || source == null) return false
+        if (source.width <= 0 || source.height <= 0) return false
+        val picture = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        copying = picture
+        // Throws when the surface is already gone.
+        try {
+            PixelCopy.request(source, picture, { result -> copied(picture, result) }, handler)
+        } catch (_: RuntimeException) {
+            copying = null
+            return false
+        }
+        return true
+    }
+
+    private fun copied(picture: Bitmap, result: Int) {
+        if (copying !== picture) return
+        copying = null
+        if (result != PixelCopy.SUCCESS) {
+            answer()
+            return
+        }
+        view.setImageBitmap(picture)
+        view.visibility = View.VISIBLE
+        // The animation step runs before its frame is drawn, the post from it runs after.
+        view.postOnAnimation { view.post { answer() } }
+    }
+
+    private fun answer() {
+        handler.removeCallbacks(timeout)
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it() }
+    }
+
+    private companion object {
+        // The longest a restoration waits for its frame.
+        const val COPY_TIMEOUT_MS = 200L
+    }
+}
